The result files treat CSV as just another text result. The text check is true when either a TEXT or a CSV file exists, and the text name falls back to the CSV name. So callers cannot tell whether a real CSV file is present, cannot get its name when a TEXT file also exists, and cannot tell whether it was viewed. CSV needs its own presence, name and viewed queries, like the other formats.

At present the only way to ask about CSV goes through the text accessors. getTextFileName returns formatFileNames[TEXT_FORMAT] and uses the CSV entry only when the TEXT entry is null. isViewedTextFile, and the matching presence check, accept either the TEXT bit or the CSV bit. These OR-style checks suit display code that shows CSV as text. They lose information for anything that needs the real file, such as a download with the right extension. Suppose both entries hold names, say "sales.txt" and "sales.csv". Then getTextFileName returns "sales.txt", and no per-format accessor returns "sales.csv". If only the CSV bit is set in viewedFormats, isViewedTextFile returns true, but a caller cannot tell that the viewed file was the CSV one.

I want to keep the combined text accessors exactly as they are. Display paths, and probably the ResultFiles contract, depend on them. I considered adding a flag parameter to the text methods, but that would change signatures that other code may rely on. Instead I add separate CSV accessors, shaped like the per-format methods for PDF, RTF or XML. The presence check reads only the CSV bit of resultFormats. The name getter returns formatFileNames[CSV_FORMAT] directly, with no fallback. The viewed check reads only the CSV bit of viewedFormats. Each one goes next to its text counterpart, so the pairing is obvious to readers.

Nothing else needs to change. The bit helper already accepts CSV_FORMAT, because it is below FILE_COUNT. The name array already has a slot for it. No stored mask or protocol is touched. The new methods are only on the class and are not added to the ResultFiles interface, so existing implementations of that interface stay valid.

A test should pin down the asymmetry. Use a result with only a TEXT name of "sales.txt": the text check is true, the CSV check is false, and the CSV getter returns null. With both names set, getTextFileName still returns "sales.txt" and the CSV getter returns "sales.csv". With viewedFormats equal to 512 (only the CSV bit), isViewedTextFile and the new CSV viewed check are both true. With viewedFormats equal to 8 (only the TEXT bit), only isViewedTextFile is true.

@@ -375,6 +375,16 @@
 		return formatFileNames[TEXT_FORMAT] == null ? formatFileNames[CSV_FORMAT] : formatFileNames[TEXT_FORMAT];
 	}
 
+	public boolean hasCsvFile(){
+		// Only the CSV bit counts here, unlike hasTextFile which also accepts the TEXT bit.
+		return isFormatBitSet( resultFormats, CSV_FORMAT );
+	}
+
+	public String getCsvFileName(){
+		// No fallback to the TEXT entry, so a TEXT result never hides the CSV name.
+		return formatFileNames[CSV_FORMAT];
+	}
+
 	public boolean hasRtfFile(){
 		return isFormatBitSet( resultFormats, RTF_FORMAT );
 	}
@@ -511,6 +521,13 @@
 		return isTextExist;
 	}
 
+	/**
+	 * Reads only the CSV viewed bit; isViewedTextFile accepts it together with the TEXT bit.
+	 */
+	public boolean isViewedCsvFile(){
+		return isFormatBitSet( viewedFormats, CSV_FORMAT );
+	}
+
 	/*
 	 * @see jet.server.api.ResultFiles#isViewedXmlFile()
 	 */
